The tutor's basic details step reports only one problem per attempt. A tutor who leaves several fields wrong has to press next repeatedly to discover each one. If no tutor type is set, the step even passes without any name. We want one attempt to mark every invalid field, including gender, which is currently only a toast, and to put focus on the first of them. Marks from an earlier attempt must not stay on corrected fields. A missing tutor type must block the step with its own message, while a type already selected when the screen opens must count.

The checks in `validation` form one long `if`/`else if` chain in which every failing branch shows its message and returns false at once. The chain therefore stops at the first problem, and everything after it stays unchecked until the next attempt. For a form with this many inputs, that means the tutor learns about mistakes one by one.

Take an individual tutor with an empty name, the email "abc", the mobile "12345" and no gender. Assuming `isValidFullName` rejects an empty string and `isValidEmail` rejects "abc", the present chain shows "Enter Valid Full Name" on `fullNameEdTxt` and returns false. The email, the five-digit mobile and the missing gender are not mentioned. The tutor needs three more failed attempts to see the other messages.

The same chain has a second gap. The three name checks each require `userType` to be "Individual" or "Institute", so when it is neither, all three are skipped, as the comment above the chain admits. With a valid email, a ten-digit mobile and "Female" as gender, such a request reaches the final `else` and returns true. A registration can then move on with no type and no checked name, which is the worst result this step can give.

I want to separate finding the problems from showing them. A helper, `findFieldErrors`, goes through all the conditions independently and returns pairs of a `TextInputLayout` and its message. `validation` then shows each pair through `showError` and succeeds only when the list is empty and a type is chosen. The conditions and message texts stay as they are, and so does the order: name, institute, contact person, email, mobile, gender.

A smaller alternative is to split the chain into separate `if`s and replace each `return false` with a flag that is set to false. That works, but the first failing field is then no longer known at the end unless a second variable tracks it. A list gives me the messages, the overall result and the first field from one value, and each condition stays a plain `if`.

The first field matters because of focus. `showError` lives in `EasyEaduCommonDataFunction`, and it possibly requests focus for the field it marks. Called once per attempt, that would be harmless, but called for several fields it would leave the cursor on the last one. So after all messages are shown, I request focus on the `editText` of the first pair. If `showError` does not touch focus, this call still takes the tutor to the topmost problem.

Showing several errors at once also makes stale marks more visible. In the present chain, nothing clears an error before the checks run. I set `error` to null on all six fields before checking, so a corrected field loses its mark on the next attempt even when another one still fails. This relies on `showError` setting the error of the `TextInputLayout`, which is probable from its arguments but still has to be checked.

Gender needs a different presentation. At present it is reported by `showShortToast` with "Select Gender", which made sense when it was the only message on screen. Next to marked fields, a toast that disappears would be the one problem the tutor can miss. `genderSpinner` exposes an `editText` like the others and can carry an error, so it goes into the same list with the same text.

The tutor type has no text field to mark, so there I use the toast, with the new message "Select Tutor Type". The remaining checks still run in that case, and the tutor sees problems with email, mobile and gender in the same attempt. The name fields are not checked without a type, because it is unknown which of them apply.

Rejecting a missing type brings a risk of its own. The chip listener is what sets `userType`, and registering a listener on a `ChipGroup` does not call it for a chip that is already checked. If the layout preselects a chip, `userType` could still be unset while the screen shows a selection, and the new message would then contradict what the tutor sees. I therefore keep the listener in a local `tutorTypeListener` and call its `ChipGroup` callback once, right after registering it.

That first call is safe when nothing is selected. The callback reads `checkedChipId`, and as the existing comment says, neither branch matches without a checked chip, so `userType` and visibility stay as they are. A type already held by the view model therefore survives and passes the new check. When a chip is checked, the stored type and the fields on screen agree from the start.

With the new lines, the first example marks four fields in one attempt: the name, the email, the mobile and the gender, with focus requested on `fullNameEdTxt`, and `validation` returns false. The second example, which passes today, shows "Select Tutor Type" and returns false without any field marked. An institute with both of its names empty gets both institute messages together, where the chain shows only "Enter Institute Name".

Callers need no change. The main registration fragment calls `navigateToEduQualification()` on this page and uses no result, and that function keeps its signature and still asks the parent to move on only when `validation` returns true. Three comments need to follow the behaviour: the file header about the checks, the note on the exact "Individual" string, which the helper now compares as well, and the KDoc of `navigateToEduQualification`.

A fragment test should pin down the four-error case, checking each message and that the name field has focus. It should then correct only the email, try again, and expect the email mark to be gone while the others remain. Two further cases belong there: no type with otherwise valid input must not navigate, and a preselected chip must be accepted without a tap. A fully valid form for each type should still move to the next step.

@@ -4,8 +4,8 @@
  * `onCreateView` inflates the binding and fills the gender dropdown, and `onViewCreated` wires the
  * tutor-type chips. Those chips set `userType` and show either the individual name fields or the
  * institute fields. `navigateToEduQualification` copies the inputs into the view model, checks
- * them in a fixed order, and only on success asks the parent registration fragment to move to the
- * next step.
+ * all of them, marks every invalid field in the same attempt, and only on success asks the parent
+ * registration fragment to move to the next step.
  */
 package com.telvotor.easyeadu.ui.subFragments.registration
 
@@ -27,6 +27,7 @@
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.databinding.FragmentTutorBasicInfoBinding
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.textfield.TextInputLayout
 
 class TutorBasicInfoFragment : Fragment() {
     private lateinit var binding: FragmentTutorBasicInfoBinding
@@ -58,14 +59,14 @@
         // The anonymous object implements both listener interfaces, but only the `ChipGroup`
         // callback does any work. If no chip is checked, neither branch matches, so `userType` and
         // field visibility stay as they were.
-        binding.tutorTypeChipGrp.setOnCheckedStateChangeListener(object :
+        val tutorTypeListener = object :
             RadioGroup.OnCheckedChangeListener, ChipGroup.OnCheckedStateChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {}
             override fun onCheckedChanged(chipGroup: ChipGroup, checkedIds: MutableList<Int>) {
                 val selectedId = chipGroup.checkedChipId
                 if (selectedId == R.id.chipIndividual) {
-                    // This exact string is what `validation` compares against, so the two must
-                    // stay identical.
+                    // This exact string is what `validation` and `findFieldErrors` compare
+                    // against, so all of them must stay identical.
                     regVm.tutorReqReg.userType="Individual"
                     binding.fullNameEdTxt.visibility = View.VISIBLE
                     binding.tvFullName.visibility = View.VISIBLE
@@ -83,7 +84,14 @@
                     binding.tvInsContactPName.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+        binding.tutorTypeChipGrp.setOnCheckedStateChangeListener(tutorTypeListener)
+        // Registering the listener does not report a chip that is already checked, so the current
+        // selection is applied once by hand.
+        tutorTypeListener.onCheckedChanged(
+            binding.tutorTypeChipGrp,
+            binding.tutorTypeChipGrp.checkedChipIds
+        )
     }
 
     private fun setGender() {
@@ -108,37 +116,64 @@
             "TAG",
             "validation: ${regVm.tutorReqReg.fullName} \n ${regVm.tutorReqReg.instiName} ${regVm.tutorReqReg.contactNameInsti}"
         )
-        // Only the first failing check shows an error, in the order name, institute, contact
-        // person, email, mobile, gender. When `userType` is neither value, all three name checks
-        // are skipped.
-        if (!EasyEaduCommonDataFunction.isValidFullName(regVm.tutorReqReg.fullName.orEmpty()) && regVm.tutorReqReg.userType == "Individual") {
-            EasyEaduCommonDataFunction.showError(binding.fullNameEdTxt, "Enter Valid Full Name")
-            return false
-        } else if (regVm.tutorReqReg.instiName.isNullOrEmpty() && regVm.tutorReqReg.userType == "Institute") {
-            EasyEaduCommonDataFunction.showError(binding.insCoachEdTxt, "Enter Institute Name")
-            return false
-        } else if (regVm.tutorReqReg.contactNameInsti.isNullOrEmpty() && regVm.tutorReqReg.userType == "Institute") {
-            EasyEaduCommonDataFunction.showError(
-                binding.insContactPerEdTxt,
-                "Enter Contact Person Name"
-            )
-            return false
-        } else if (!EasyEaduCommonDataFunction.isValidEmail(regVm.tutorReqReg.email.orEmpty())) {
-            EasyEaduCommonDataFunction.showError(binding.emailEdTxt, "Enter Valid Email")
-            return false
-        } else if (regVm.tutorReqReg.mobile.toString().length != 10) {
-            EasyEaduCommonDataFunction.showError(binding.contactNoEdTxt, "Enter Valid Contact Number")
-            return false
-        } else if (regVm.tutorReqReg.gender.isNullOrEmpty()) {
-            EasyEaduCommonDataFunction.showShortToast(mContext, "Select Gender")
-            return false
-        } else {
-            return true
+        // Errors from an earlier attempt are cleared first, so a corrected field does not keep
+        // its old mark.
+        listOf(
+            binding.fullNameEdTxt,
+            binding.insCoachEdTxt,
+            binding.insContactPerEdTxt,
+            binding.emailEdTxt,
+            binding.contactNoEdTxt,
+            binding.genderSpinner
+        ).forEach { it.error = null }
+
+        // The tutor type has no text field that could carry an error, so it is reported by toast.
+        val isTypeSelected =
+            regVm.tutorReqReg.userType == "Individual" || regVm.tutorReqReg.userType == "Institute"
+        if (!isTypeSelected) {
+            EasyEaduCommonDataFunction.showShortToast(mContext, "Select Tutor Type")
         }
+
+        val fieldErrors = findFieldErrors()
+        fieldErrors.forEach { (field, message) ->
+            EasyEaduCommonDataFunction.showError(field, message)
+        }
+        // Requested after all errors are shown, so focus ends on the first invalid field.
+        fieldErrors.firstOrNull()?.first?.editText?.requestFocus()
+        return isTypeSelected && fieldErrors.isEmpty()
     }
 
     /**
-     * Does nothing when validation fails, or when the parent is not an
+     * Pairs every invalid field with its message, in the order name, institute, contact person,
+     * email, mobile, gender. Name fields are checked only for the selected tutor type.
+     */
+    private fun findFieldErrors(): List<Pair<TextInputLayout, String>> {
+        val request = regVm.tutorReqReg
+        val errors = mutableListOf<Pair<TextInputLayout, String>>()
+        if (request.userType == "Individual" && !EasyEaduCommonDataFunction.isValidFullName(request.fullName.orEmpty())) {
+            errors.add(binding.fullNameEdTxt to "Enter Valid Full Name")
+        }
+        if (request.userType == "Institute" && request.instiName.isNullOrEmpty()) {
+            errors.add(binding.insCoachEdTxt to "Enter Institute Name")
+        }
+        if (request.userType == "Institute" && request.contactNameInsti.isNullOrEmpty()) {
+            errors.add(binding.insContactPerEdTxt to "Enter Contact Person Name")
+        }
+        if (!EasyEaduCommonDataFunction.isValidEmail(request.email.orEmpty())) {
+            errors.add(binding.emailEdTxt to "Enter Valid Email")
+        }
+        if (request.mobile.toString().length != 10) {
+            errors.add(binding.contactNoEdTxt to "Enter Valid Contact Number")
+        }
+        if (request.gender.isNullOrEmpty()) {
+            errors.add(binding.genderSpinner to "Select Gender")
+        }
+        return errors
+    }
+
+    /**
+     * Stays on this step when validation fails, with every problem reported. It also stays when
+     * the parent is not an
      * `EasyEduRegisterMainFragment`, because the safe cast then gives null.
      */
     fun navigateToEduQualification(){
